Messages carry a subject, and in group chats the subject is how a room's topic is announced and changed. This class reads and builds the body, type and chat state, but it has no way to read or set the subject. Callers have to dig through the children themselves. Reading and setting the subject should be supported directly, and setting it twice must not leave two subjects on the message.

The class gives named access to most of what a message carries. getBody finds the first body child and returns its text. The String constructor creates a body element when one is supplied. getChild returns the first child with a given name. The subject has no accessor and no builder. The rest of the program already reaches into messages with getChild for "x", "nick", "file" and others. A subject reader there would probably repeat the same getChild-then-getText step, and sending a room topic change would mean building the element by hand.

I want a getter and a setter next to the existing ones, both built on getChild. The getter returns the first subject child's text, or null when there is no subject. I am deliberately not copying getBody, which returns "" when the element is missing. In a groupchat an empty subject clears the topic, while a missing subject means the message is not about the topic at all. The getter has to keep those two cases apart.

The setter could follow setChatState, which makes a new element and appends it on every call. That method's own comment admits the result: two calls leave two state elements. A message with two subjects makes no sense, so the setter looks up the existing subject child first. If one exists, it replaces that child's text. Otherwise it creates the element the same way the constructor creates a body, with new XmlElement(name, null, null), and adds it with addChild. Because this reuses the existing child, it needs no child-removal call on XmlElement. I am not sure what API XmlElement offers for removing children.

A null subject leaves the message untouched, matching how the constructor skips a null body. An empty string is a real value, and it produces an empty subject element, which is what clearing a room topic needs. Nothing existing changes. getBody, getChild, the constructors and the type and state numbers stay as they are, so every current caller compiles and behaves the same.

For example, take a message whose children are subject "Lunch" and body "hi". The new getter returns "Lunch" and getBody still returns "hi". Today the only route is getChild("subject").getText(). A message with only a body returns null from the getter, while getBody on a message without a body returns "". Calling the setter with "a" and then "b" on a fresh message leaves exactly one subject child with text "b". Tests should cover four things: the null for an absent subject, the text of the first subject, the single-child result after repeated sets, and that a null argument adds nothing.

@@ -112,6 +112,18 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the text of the first subject child, or null when there is none. Unlike getBody this
+     * keeps a missing subject apart from an empty one, which in a groupchat clears the topic.
+     */
+    public String getSubject()
+    {
+        XmlElement element = getChild("subject");
+        if(element != null)
+            return element.getText();
+        return null;
     }
 
     /**
@@ -248,6 +260,23 @@
         setAttribute("from", from);
     }
 
+    /**
+     * Sets the subject text. An existing subject child is reused, so setting it twice leaves a
+     * single subject; a null subject leaves the message unchanged.
+     */
+    public void setSubject(String subject)
+    {
+        if(subject == null)
+            return;
+        XmlElement element = getChild("subject");
+        if(element == null)
+        {
+            element = new XmlElement("subject", null, null);
+            addChild(element);
+        }
+        element.setText(subject);
+    }
+
     public MessageStanza(String to)
     {
         this(to, null);
